The chat footer doesn't survive being detached and attached again. On every detach it drops its touch, translation-switch, text and config listeners, but a later attach only brings back the account listener. After that, press-to-talk, the switch, the send-button highlight and quick-reply updates stop working. Anything that changed while it was detached is also missed: paid state, the stored translate flag and the saved quick replies.

A voice press still held when the footer detaches is never ended either, so recording can keep running.

A re-attached footer should behave like a freshly bound one and show current state. A held recording should be discarded on detach.

Today the footer registers most of its listeners once, inside bindUserUi. Those are the press-to-talk touch listener on tvHint, itself as the switch listener, itself as a text watcher, an anonymous watcher that picks the send background, and, through initReplyText, itself as a config listener. onAttachedToWindow adds only the account listener. onDetachedFromWindow removes that listener and calls destroy, which clears the touch listener, the switch listener, this instance as a text watcher and the config listener.

The comment in onDetachedFromWindow already admits the gap: a later re-attach re-adds only the account listener, and the others come back only through bindUserUi. Nothing calls bindUserUi a second time, and calling it again would inflate a second layout into the FrameLayout. So a footer that is detached and re-attached loses several things. The voice hint stops recording. Toggling the switch no longer writes "is_open_translate". The send background no longer follows this instance's onTextChanged. A change to "user_quick_reply" no longer reaches onConfigurationChange.

There is also a quieter problem with state. While the footer is detached, its account and config listeners are not registered, so changes it would normally react to are simply missed. The account can become paid. Another footer can flip the stored translate flag. Another screen can add a quick reply. When this footer comes back, its icons and list still show the old state.

Here is a concrete case. Suppose the stored flag is false when the footer detaches, so btnFilter shows 2131232120. Another chat screen then turns translation on. On re-attach the flag reads true, but the icon stays 2131232120 until the user taps it. That tap reads true, sets 2131232120 and writes false, which is the opposite of what the user meant. After the change, re-attaching applies the same flag-to-icon mapping bindUserUi uses, so true gives 2131232121 at once.

The recording path has a related weakness. TalkTouchListener starts the recorder on ACTION_DOWN once the gate allows and a controller exists. It only ever ends that recording on ACTION_UP or ACTION_CANCEL. destroy removes the touch listener, and a window detach probably does not always deliver a release to it. A press held across a detach can therefore leave the recorder running and the recording layout on screen. The field canceled is checked on release but is never set to true anywhere, so nothing can currently say "this gesture is over, do not send".

My approach is to keep bindUserUi exactly as it is with respect to registration order, and add a restore path used only by onAttachedToWindow. I considered moving all registrations into one shared method and calling it from both bindUserUi and attach. I decided against it because bindUserUi sets the switch's checked state after registering its listener. Reordering that could change whether setChecked writes "is_open_translate" during binding. Keeping bindUserUi's sequence untouched avoids that risk.

A boolean field records whether the destroyable listeners are currently registered. bindUserUi sets it once initReplyText has added the config listener, and destroy clears it. The restore method returns early when there is no binding yet or the flag is already set. That makes the first attach harmless whether it comes before bindUserUi (no binding) or after it (flag already set). It also prevents a second ConfigPreferences listener or a duplicate text watcher.

Text-watcher order needs care. The bindUserUi comment relies on the anonymous watcher running after this instance, so that its background is the one left on the send button. Re-adding only this instance on re-attach would put it after the anonymous watcher and reverse the order. The anonymous watcher therefore moves into a field. On restore, this instance is added first, then the stored watcher is removed and added again behind it. After a re-attach the order matches a fresh bind. destroy still removes only this instance as a watcher, as its javadoc says, so the anonymous watcher being present at restore time is expected, and the remove-then-add handles it.

After the listeners are back, the restore method catches up on what was missed. It calls updatePaidInfo with the current ChatSendGate.isPaidUser(), because the account listener was off during the detach. It applies the translate icon from the stored flag. It reloads the quick replies with PeldaRioUtils.loadQuickReplyData and calls updateReplyList, but only when the result and its replyList are non-null, because the list code reads replyList directly. The icon choice becomes a small helper used both in bindUserUi and here, so the mapping is defined once. The switch itself is left alone: setting it with its listener attached would write the stored flag, and that is not a resync. The reply list is refreshed unconditionally rather than compared through Gson as onConfigurationChange does, since a single notifyDataSetChanged on attach costs little.

For the recording, TalkTouchListener gets a holding field. It becomes true right after startRecord on ACTION_DOWN, which only happens inside the controller-present branch. It becomes false at the end of the ACTION_UP/ACTION_CANCEL case, whatever that case did. The state-0 discard, which hides the recording display, deletes the file in the files directory and resets the recorder, moves into a helper. The release path calls that helper, and so does a new cancelHolding method. cancelHolding does nothing unless a press is held. Otherwise it clears holding, sets canceled to true and discards. Setting canceled gives the existing "!canceled" check its purpose: if a release of the same gesture still arrives, it neither sends nor discards twice. The next ACTION_DOWN already resets canceled to false, so later presses are unaffected.

destroy calls cancelHolding first, before it removes the touch listener. That covers both the detach path and any caller that invokes destroy directly. For example, a user holding the hint in dragState 1 when the footer detaches: today the recorder keeps going and the pending voice is neither sent nor discarded. Afterwards the recording is hidden, its file deleted and the recorder reset. A press that was already released has holding false, so destroy does nothing extra.

Edge cases. Before bindUserUi, mTalkTouchListener is null, so destroy guards the call. If the controller is set to null between press and detach, the discard helper keeps the same null check as the old inline code and does nothing. A re-attach after an explicit destroy while still attached cannot happen without a detach in between, and restore only runs on attach.

Outside callers see no difference in behaviour except the restored listeners. The chat screen reaches this view through its binding as inputView or userFooter, and every public method keeps its signature.

A test should check several things. Detaching and re-attaching a bound footer makes the switch write the flag again and makes a "user_quick_reply" change rebuild the list. The anonymous watcher still runs last after a re-attach. The first attach, before or after bindUserUi, adds no duplicate config listener. An icon mismatch created while detached is corrected on attach. A held press followed by a detach deletes the recorded file and never calls sendVoice, even if an ACTION_UP follows.

@@ -137,6 +137,16 @@
      * into panel visibility.
      */
     private boolean replyListOpen = false;
+    /**
+     * Second text watcher on the field, kept so that a re-attach can put it back behind this
+     * instance and keep its background the last one applied.
+     */
+    private TextWatcher mSendBackgroundWatcher;
+    /**
+     * True while the touch, switch, text and config listeners are registered; bindUserUi sets it,
+     * destroy clears it and a re-attach after bindUserUi sets it again.
+     */
+    private boolean mListenersRegistered = false;
 
     /**
      * The constructors only call super; no child views exist until bindUserUi runs.
@@ -187,12 +197,7 @@
         // notifyChangeTranslate swaps between the same two icon resources, keeping icon and stored
         // flag in step.
         boolean is_open_translate = ConfigPreferences.getInstance().getBoolean("is_open_translate");
-        if (is_open_translate) {
-            mChatFooterBinding.btnFilter.setImageResource(2131232121);
-        } else {
-            mChatFooterBinding.btnFilter.setImageResource(2131232120);
-
-        }
+        applyTranslateIcon(is_open_translate);
         mChatFooterBinding.tvLabelTop.setOnClickListener(this);
         mChatFooterBinding.tvLabelBottom.setOnClickListener(this);
         mChatFooterBinding.flContainer.setOnClickListener(this);
@@ -204,7 +209,7 @@
         // This watcher is registered after the footer itself, so it runs last on every change and
         // its background is the one left on the send button. Whitespace-only text and a disabled
         // send button both give the idle background here.
-        mChatFooterBinding.etSearch.addTextChangedListener(new TextWatcher() {
+        mSendBackgroundWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,10 +228,14 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mChatFooterBinding.etSearch.addTextChangedListener(mSendBackgroundWatcher);
 
         // Runs last because it needs rvItems, layoutLeft and flContainer from the binding.
         initReplyText();
+        // Every listener that destroy removes is registered now, so the first attach has nothing
+        // to restore.
+        mListenersRegistered = true;
     }
 
     /**
@@ -260,6 +269,11 @@
         public int dragState;
         public boolean canceled;
         public TitleItem pendingVoice;
+        /**
+         * True from the start of a recording on ACTION_DOWN until the release of that press, so
+         * cancelHolding knows whether a recording is still running.
+         */
+        public boolean holding;
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
@@ -298,6 +312,7 @@
                             recordHandler.recordListener = controller;
                             recordHandler.stateListener = controller;
                             recordHandler.startRecord(voiceFolder);
+                            holding = true;
                         }
                     }
                     break;
@@ -330,15 +345,7 @@
                         // Discard: hide the recording display, delete the recorded file from the
                         // app files directory if it exists, then reset the recorder.
                         if (dragState == 0) {
-                            if (mInputStateController != null) {
-                                mInputStateController.hideRecording();
-                                VoiceRecordHandler recordHandler = AppContext.getInstance().getVoiceRecorder();
-                                File file = new File(App.instance.getFilesDir(), recordHandler.recordFileName);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                recordHandler.reset();
-                            }
+                            discardRecording();
                         } else if (dragState == 1) {
                             if (mInputStateController != null) {
                                 mInputStateController.sendVoice(mInputStateController.pendingVoice);
@@ -346,9 +353,36 @@
 
                         }
                     }
+                    // The press is over either way, so a later destroy has nothing to cancel.
+                    holding = false;
                     break;
             }
             return false;
+        }
+
+        /**
+         * Ends a press that is still held: the recording is discarded as on a release in state 0,
+         * and a late release of the same gesture sends nothing because canceled is set.
+         */
+        public void cancelHolding() {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            canceled = true;
+            discardRecording();
+        }
+
+        private void discardRecording() {
+            if (mInputStateController != null) {
+                mInputStateController.hideRecording();
+                VoiceRecordHandler recordHandler = AppContext.getInstance().getVoiceRecorder();
+                File file = new File(App.instance.getFilesDir(), recordHandler.recordFileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+                recordHandler.reset();
+            }
         }
     }
 
@@ -378,14 +412,17 @@
         // Paired with the removal in onDetachedFromWindow, so the session never keeps a detached
         // footer.
         SessionManager.getInstance().addAccountInfoListener(this);
+        // On a re-attach after bindUserUi this puts back what destroy removed at the last detach;
+        // the first attach finds no binding yet or the listeners already registered.
+        restoreAfterReattach();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SessionManager.getInstance().removeAccountInfoListener(this);
-        // destroy removes the touch, switch, text and config listeners; a later re-attach re-adds
-        // only the account listener, the others return only through bindUserUi.
+        // destroy ends a held voice press and removes the touch, switch, text and config
+        // listeners; a later re-attach restores them together with the account listener.
         destroy();
     }
 
@@ -866,15 +903,62 @@
 
     /**
      * Only this instance is removed as a text watcher; the anonymous watcher from bindUserUi stays
-     * on the field.
+     * on the field. A voice press still held is discarded first, since no touch listener is left
+     * to end it afterwards.
      */
     public void destroy() {
+        if (mTalkTouchListener != null) {
+            mTalkTouchListener.cancelHolding();
+        }
         if (mChatFooterBinding != null) {
             mChatFooterBinding.tvHint.setOnTouchListener(null);
             mChatFooterBinding.switchToggle.setOnCheckedChangeListener(null);
             mChatFooterBinding.etSearch.removeTextChangedListener(MessageChatUserFooter.this);
         }
         ConfigPreferences.getInstance().removeListener(this);
+        mListenersRegistered = false;
+    }
+
+    /**
+     * Runs on a re-attach after bindUserUi: puts back the listeners destroy removed, then catches
+     * up on the paid state, translate flag and quick replies, whose callbacks were not registered
+     * while detached. The switch is left as it is, since setting it would write the stored flag.
+     */
+    private void restoreAfterReattach() {
+        if (mChatFooterBinding == null || mListenersRegistered) {
+            return;
+        }
+        mChatFooterBinding.tvHint.setOnTouchListener(mTalkTouchListener);
+        mChatFooterBinding.switchToggle.setOnCheckedChangeListener(this);
+        mChatFooterBinding.etSearch.addTextChangedListener(this);
+        // The background watcher is moved behind this instance again, so it keeps running last as
+        // it does after bindUserUi.
+        if (mSendBackgroundWatcher != null) {
+            mChatFooterBinding.etSearch.removeTextChangedListener(mSendBackgroundWatcher);
+            mChatFooterBinding.etSearch.addTextChangedListener(mSendBackgroundWatcher);
+        }
+        ConfigPreferences.getInstance().addListener(this);
+        mListenersRegistered = true;
+
+        updatePaidInfo(mChatFooterBinding, ChatSendGate.isPaidUser());
+        applyTranslateIcon(ConfigPreferences.getInstance().getBoolean("is_open_translate"));
+        QuickReplyData latest = PeldaRioUtils.loadQuickReplyData();
+        if (latest != null && latest.replyList != null) {
+            replyConfig = latest;
+            updateReplyList();
+        }
+    }
+
+    /**
+     * The icon for the given stored translate flag, the same pair notifyChangeTranslate swaps
+     * between.
+     */
+    private void applyTranslateIcon(boolean openTranslate) {
+        if (openTranslate) {
+            mChatFooterBinding.btnFilter.setImageResource(2131232121);
+        } else {
+            mChatFooterBinding.btnFilter.setImageResource(2131232120);
+        }
     }
 
     /**
